The question list adapter builds two brand-new listener objects for every row on every bind. One handles the detail icon and one handles the option group. Both repeat work that the row's tag already makes unnecessary. The bind method also looks up the current question over and over, and builds each option button inline in a long loop body. It mixes `mRes` with fresh `getResources` calls for the same drawables.

Binding should be shorter and easier to follow, with each row's listeners set up once. Selection saving, restoring and the detail popup must behave exactly as they do now.

Today `getView` does everything for a row in one long body. It inflates or recycles the view, then sets the option group's tag to the position. It sets the number badge, and if `mShowDetail` is on, it creates a new anonymous `View.OnClickListener` for the detail icon that captures `position`. It sets the title, then rebuilds the radio buttons in a loop whose body creates the button, its drawable and its layout params. It restores the stored choice. Finally it creates a second anonymous `RadioGroup.OnCheckedChangeListener` and attaches it to the group. The detail icon's drawable is fetched through `getResources(mContext)`, while every other drawable in the method goes through `mRes`.

The comment above the tag assignment explains why the checked-change listener already ignores its captured position. A recycled group still carries the previous bind's listener while its buttons are rebuilt and restored. So the listener reads `group.getTag()` rather than the `position` it closed over. That makes the closure pointless. Every instance of that listener behaves identically, because the only state it uses is the group it is handed and the adapter's `mCheckID`. Building a fresh one per bind only allocates garbage and suggests a dependency on `position` that the code deliberately avoids.

The detail listener is the same story in a different form. It captures `position` and calls `mQuestions.get(position)` twice, once for the title and once for the content. Since it is rebuilt on every bind, it always points at the current question. But the same effect comes from tagging the icon with the position and reading it back at click time, which is already the pattern the option group uses.

My plan is to hold one instance of each listener as a final field on the adapter. I attach them once, in the `convertView == null` branch where the holder is created. Both read the row position from the tag of the view they receive, through a small `positionOf` helper. The helper keeps the existing `Integer.parseInt(v.getTag().toString())` form, so parsing is unchanged. `getView` then sets `holder.mDetailImg.setTag(position)` next to the existing `holder.mOptionGroup.setTag(position)`. The field initialisers refer to `mQuestions`, `mListener` and `mCheckID`, but only inside the callback bodies, so those fields are read at event time. By then the constructor has long finished assigning them.

I also considered keeping the per-bind listeners and only factoring out their bodies. That would keep the allocation and the misleading capture, so it saves little. Another option is to make the adapter itself implement both listener interfaces. That would widen the adapter's public surface with `onClick` and `onCheckedChanged` methods that `RankQuestionListFragment` could accidentally rely on. Private fields keep them internal.

The ordering on a freshly inflated row does change slightly, and it needs checking. Previously the listener was attached after the restore step, so on a new row `rg.check(...)` fired no listener at all. Now the shared listener is attached at creation, before the first bind. During that bind the tag is already set to `position` by the time the buttons are added and the choice restored, so `rg.check(mCheckID.get(position))` writes the same value back into the same slot. For an unanswered question, `clearCheck` reports -1. `findViewById(-1)` finds nothing, so no write happens. In both cases `mCheckID` ends up exactly as before, and recycled rows behave as they always did, since they already had a listener attached during rebuild.

For a concrete case, suppose position 3 has `mCheckID` value 2 and a recycled row last showed position 0. In the current code, the old listener left from position 0 fires during the rebuild. The tag was already changed to 3, so `rg.check(2)` writes 2 into slot 3, and the new listener then replaces it. In the new code, the single shared listener fires, reads tag 3 and writes 2 into slot 3. Nothing is replaced afterwards. Button id 2 is checked in both versions. Now suppose the user taps the detail icon on that row. Before, the closure held 3 and showed question 3. After, `positionOf(v)` reads tag 3 from the icon and shows question 3.

Next, the current question is looked up with `mQuestions.get(position)` in several places: the title text, the loop bound, each option's text, and the detail listener. I read it once into a local `question` near the top of the binding code and use that local for the title and the option loop. The detail listener no longer needs it because it resolves the question from the tag.

The loop body moves into a private `createOptionButton(Question question, int index)`. It creates the `RadioButton`, applies `updateDrawable`, sets up the `LinearLayout.LayoutParams` with the `Utils.dip2px(mContext, 4.5f)` top margin, sets the option text and sets the id to the index. The loop in `getView` shrinks to adding each button to the group. I pass the question and index rather than the option text, so the helper calls `getQuestionOptions().get(index).getQuestionOptionText()` exactly as the loop does now. That way I don't assume a type for the text. The comment tying the id to the index and to `mCheckID` moves with it.

The restore step reads `mCheckID.get(position)` twice. I read it once into an `int` and use it for both the comparison and `rg.check`. The old code compared an unboxed `Integer` with -1 and passed the `Integer` to `check`, which also unboxed it. So a null entry would throw in both versions, and every real value behaves the same.

The `getResources(mContext).getDrawable(R.drawable.bt_h_jieshi_01)` call becomes `mRes.getDrawable(...)`. `mRes` is assigned from that very call in the constructor, and a context's resources probably do not change for the adapter's lifetime. This is only a consistency change.

The comment above the tag assignment has to change, because it talks about a recycled group keeping its previous listener "until it is replaced below". After the change nothing is replaced. I rewrite it to say that both shared listeners read the position from the tags, and why that routes restore writes and detail taps to the current question. The per-bind comment on the detail listener goes away with the listener itself. The explanation of why a `clearCheck` report of -1 produces no write moves into the shared listener's body.

The constructor signature, `setShowDetail`, `getCount`, `getItem`, `getItemId`, the answer accessors and the view tree produced for each row all stay as they are, so `RankQuestionListFragment` compiles and behaves as before. A test worth having binds a row for one position, then rebinds the same convert view for another position with a different stored choice. It should assert that each position's slot in `mCheckID` keeps its own value and the right button is checked. It should also simulate a click on the detail icon after the rebind and check that the listener receives the second question's title. Another check: bind a position whose entry is -1 and confirm the slot stays -1.

@@ -54,6 +54,39 @@
 	private boolean mShowDetail = true;
 	
 	private RankQuestionListFragment.QuestionDetailShowListener mListener;
+	
+	/**
+	 * Shared by every row's detail icon. The row's position is read from the icon's tag, which
+	 * getView sets on each bind, so the detail shown belongs to the question now in that row.
+	 */
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener(){
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick(View v) {
+			Question question = mQuestions.get(positionOf(v));
+			mListener.show(question.getQuestionTitle(),
+					Html.fromHtml(question.getQuestionContent()));
+		}
+		
+	};
+	
+	/**
+	 * Shared by every row's RadioGroup and attached once, when the row is created. The position is
+	 * read from the group's tag, so writes land in the slot of the question the row now shows.
+	 */
+	private final RadioGroup.OnCheckedChangeListener mOptionCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// clearCheck reports -1, and findViewById finds no button for it, so only a real
+			// selection is written.
+			RadioButton rb = (RadioButton) group.findViewById(checkedId); 
+			if(rb != null && rb.isChecked())
+				mCheckID.set(positionOf(group), checkedId);
+		}
+
+	};
 	
 	/**
 	 * checkID needs an entry for every question position, since getView reads it by position for
@@ -104,39 +137,34 @@
 			holder.mLineImg = (ImageView)convertView.findViewById(R.id.line);
 			holder.mDetailImg = (ImageView)convertView.findViewById(R.id.comments_img_detail);
 			
+			holder.mOptionGroup.setOnCheckedChangeListener(mOptionCheckedListener);
+			holder.mDetailImg.setOnClickListener(mDetailClickListener);
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The listener reads the position from this tag rather than capturing it. A recycled group
-		// keeps its previous listener until it is replaced below, and the rebuild and restore
-		// steps fire whichever listener is attached. Reading the tag sends those writes to the
-		// current question's slot.
+		Question question = mQuestions.get(position);
+
+		// Both shared listeners read the position from these tags rather than capturing it. The
+		// rebuild and restore steps below fire the group's listener, and reading the tag sends
+		// those writes to the current question's slot; a tap on the detail icon likewise shows
+		// the question now in this row.
 		holder.mOptionGroup.setTag(position);
+		holder.mDetailImg.setTag(position);
 		holder.mNumText.setBackgroundDrawable(mRes.getDrawable(R.drawable.biaoti__blue_001));
 		// Numbers are 1-based, so position 0 shows "1".
 		holder.mNumText.setText(""+(position+1));
 		if(mShowDetail)
 		{
-			holder.mDetailImg.setImageDrawable(getResources(mContext).getDrawable(R.drawable.bt_h_jieshi_01));
+			holder.mDetailImg.setImageDrawable(mRes.getDrawable(R.drawable.bt_h_jieshi_01));
 			holder.mDetailImg.setVisibility(View.VISIBLE);
-			// Recreated on every bind so the detail shown belongs to the question now in this row.
-			holder.mDetailImg.setOnClickListener(new View.OnClickListener(){
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick(View v) {
-					mListener.show(mQuestions.get(position).getQuestionTitle(),
-							Html.fromHtml(mQuestions.get(position).getQuestionContent()));
-				}
-				
-			});
 		}else{
 			holder.mDetailImg.setVisibility(View.GONE);
 		}
 
-		holder.mCommentText.setText(mQuestions.get(position).getQuestionTitle());
+		holder.mCommentText.setText(question.getQuestionTitle());
 
 		RadioGroup rg = holder.mOptionGroup;
 		// Options differ per question, so the buttons are rebuilt on every bind; clearCheck also
@@ -146,47 +174,49 @@
 			rg.clearCheck();
 		}
 		
-		for(int i=0;i<mQuestions.get(position).getQuestionOptions().size();i++){
-			RadioButton rb = new RadioButton(mContext);
-			updateDrawable(rb);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Utils.dip2px turns the 4.5dp top margin into pixels for this display.
-			params.topMargin=Utils.dip2px(mContext, 4.5f);
-			rb.setText(mQuestions.get(position).getQuestionOptions().get(i).getQuestionOptionText());
-			rb.setLayoutParams(params);
-			// The id is the option index, so the third option gets id 2, which is the value later
-			// stored in mCheckID.
-			rb.setId(i);
-			rg.addView(rb);
+		for(int i=0;i<question.getQuestionOptions().size();i++){
+			rg.addView(createOptionButton(question, i));
 		}
 				
 		// -1 means unanswered and clears the group; any other value checks the button whose id is
 		// that option index.
-		if(mCheckID.get(position) != -1){
-			rg.check(mCheckID.get(position));
+		int checkedId = mCheckID.get(position);
+		if(checkedId != -1){
+			rg.check(checkedId);
 			rg.invalidate();
 		}else{
 			rg.clearCheck();
 		}
 		
-		holder.mOptionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// clearCheck reports -1, and findViewById finds no button for it, so only a real
-				// selection is written. The tag is parsed back into the position it was set to.
-				RadioButton rb = (RadioButton) group.findViewById(checkedId); 
-				if(rb != null && rb.isChecked())
-					mCheckID.set(Integer.parseInt(group.getTag().toString()), checkedId);
-			}
-
-		});
-		
 		holder.mLineImg.setBackgroundDrawable(mRes.getDrawable(R.drawable.line03));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads back the position that getView stored as the tag of a row's option group or detail
+	 * icon; the tag is parsed back into the position it was set to.
+	 */
+	private int positionOf(View v) {
+		return Integer.parseInt(v.getTag().toString());
+	}
+	
+	/**
+	 * Builds the button for one option of a question. The id is the option index, so the third
+	 * option gets id 2, which is the value the shared listener stores in mCheckID.
+	 */
+	private RadioButton createOptionButton(Question question, int index) {
+		RadioButton rb = new RadioButton(mContext);
+		updateDrawable(rb);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Utils.dip2px turns the 4.5dp top margin into pixels for this display.
+		params.topMargin=Utils.dip2px(mContext, 4.5f);
+		rb.setText(question.getQuestionOptions().get(index).getQuestionOptionText());
+		rb.setLayoutParams(params);
+		rb.setId(index);
+		return rb;
 	}
 	
 	/**
